The score card shows its whole result at once. The score, calories, beat percentage, rank name and all three star rows appear complete the moment a score is handed over, so the end of a song has no build-up. Please turn it into a short reveal. The numbers should climb from zero, the rank should rise with the score, and the stars should light one after another, row by row, each with a small pop. It must settle on exactly today's values. Closing the card or showing another score must stop a running reveal. The share QR code keeps its timing and content.

At present showScore works out every value and then writes them all in one go. The four text views get their final strings, and drawStars fills each of the three rows with stars that are already lit or dark. Nothing happens on the card after that except the QR code, which arrives half a second later. For a karaoke result this is flat: the singer sees the verdict before there is anything to watch.

The cause is structural rather than a missing effect. drawStars does two jobs in one pass: it builds the five ImageViews and decides which are lit. The only way to change how many stars are lit is to clear the row and build it again. The text assignments likewise know only the final values. A reveal needs a way to paint the card at a partial state, so I have to separate building from lighting, and the finished result from what is currently shown.

I keep the computed fields as they are. score, scoreText, starCount, skillStars, emotionStars, calories and beatPercentage still take their final values immediately in showScore, before any animation begins. This matters because generateShareQrcode reads those fields 500 ms later, when a 1200 ms reveal is still running. If I animated the fields themselves, the URL would carry half-counted numbers. The partial values therefore live only as arguments to a painting method.

For the clock I use a single ValueAnimator running from 0 to 1, with every displayed value derived from that one progress figure. The alternative that the code suggests is more postDelayed calls on the root view, one per star and one per number step. That leaves a pile of callbacks to track and remove when the card closes, and the rows and numbers could drift apart. One animator gives me one thing to cancel, and since it works from elapsed time, a dropped frame skips ahead instead of stretching the reveal.

The stars light in sequence across the rows. I take the total of the three star counts, scale it by progress, and hand that many to the first row, the rest to the second, and what remains to the third. Each row is capped at its own count. While an earlier row is still filling, the later rows receive zero or a negative number, and the lighting loop simply does not run for them, so no extra guard is needed.

drawStars keeps its name and its layout work but now always produces five dark stars. A separate method lights the first few of a row. It uses the view's selected flag to remember which are already lit, so a star is switched and popped once, not on every frame. The pop grows the star from 0.6 to its full size; starting small and ending at 1 means that the star never draws outside its own bounds, so the row has no reason to clip it.

I considered reusing the star views between scores, but the rows are cleared today before they are filled, and the layout probably has placeholder children in them. Clearing and rebuilding once per score keeps the assumption that every child is one of our ImageViews, which the cast in the lighting method depends on. The per-frame path never creates a view.

Take a raw score of 80. The present code gives a score of 800, text "800", five, four and four stars, 73 calories, 80% and the rank for the 750 to 900 band, all in one step. With the reveal, the same fields are computed, but at progress 0.5 the card reads 400, 36 calories and 40%, with the rank of the 300 to 450 band. Of thirteen stars, six are lit: the whole first row and one in the second. At the end it reads precisely what it reads today.

A low score is worth checking too. A raw 8.76 becomes 88, one star in each row, 10 calories because of the minimum, and 8%. Today those appear together. During the reveal the calories pass through values below 10 on their way up, which is fine as a count but would be wrong as a resting value. The end state therefore has to come from the stored fields and not from a last rounded frame.

That is why the finish is painted explicitly when the animator ends, using scoreText, the stored calories and percentage, and the rank computed from the full score exactly as now. Rounding the product of score and progress could never be relied on to reproduce the formatted string in every case; a tiny negative input formats as "-0", for instance, whereas the counter would show "0". Painting the stored values removes the question.

Cancelling also ends the animator, so the same finishing step runs when the reveal is cut short. I like that outcome for dismiss: if the card has a closing animation, it fades out with the true result on it, not a number frozen halfway. Cancelling happens before the superclass is asked to dismiss, and the method does nothing when no reveal was ever started, so a card that is closed without a score behaves as it does now.

Showing a second score on the same card needs the same care. showScore cancels first, before touching any field, so the old reveal finishes with the old values and cannot write into the new result. After that the rows are rebuilt dark and a new reveal starts from zero. If the cancel came after the fields were updated, the old animator's end step would flash the new final result before the count began.

FullscreenPlayerFragment calls showScore(currentScore) and dismiss on the popup, and both keep their signatures. What the caller can notice is that the views no longer hold final values when showScore returns; the outcome arrives over 1200 ms. The animator has to be started on a thread with a looper, and a fragment driving a popup probably does so from the main thread already. If the device has animations switched off, the platform takes the animator to its end at once and the finished card appears, so no special branch is needed.

The QR code stays on its own half-second delay. Its generation happens on the view's thread and may cost a frame or two in the middle of the count, but moving it would change when the code becomes scannable, and the delay exists to let logoImage get its width. Leaving it alone also keeps the share URL independent of the reveal. The class description at the top needs to say that the values are now counted up, since it currently says that they are simply written.

A test should pin down the settled card first: for a raw 80, the four texts and the lit counts of five, four and four after the animator has run out. Next, it should dismiss partway and check that the same final values are in the views. A third case should call showScore twice in quick succession and confirm that the second result wins and each row still has five children. Finally, the URL built while the count is running should carry the final figures, which guards the separation between stored and displayed values.

@@ -1,12 +1,17 @@
 /*
  * Shows a singing-score card on the right edge: the score, calories, beat percentage, a rank name,
  * three rows of five stars and a share QR code. showScore scales the raw score by ten, rounds it,
- * derives every other value from it, writes them into the bound views, and 500 ms later renders a
- * QR code whose URL carries the same values. The window takes touches but not key focus, and
+ * derives every other value from it and starts a short reveal that counts the numbers up from zero
+ * and lights the stars one by one until the bound views hold the final values. 500 ms after the
+ * call it renders a QR code whose URL carries the final values, even if the reveal is still
+ * running. The window takes touches but not key focus, and
  * ignores outside touches.
  */
 package com.pelmezo.ktvplayer.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +50,17 @@
     // 职业级别阈值
     private static final int[] scoreThresholds = {0, 150, 300, 450, 600, 750, 900, 1001};
 
+    // 每排固定 5 颗星
+    private static final int STARS_PER_ROW = 5;
+    // 揭晓动画总时长（毫秒）
+    private static final long REVEAL_DURATION_MS = 1200;
+    // 单颗星点亮时的弹出效果：起始缩放与时长（毫秒）
+    private static final float STAR_POP_SCALE = 0.6f;
+    private static final long STAR_POP_DURATION_MS = 200;
+
+    // The latest reveal, or null when none was started or it has been cancelled.
+    private ValueAnimator revealAnimator;
+
     public ScoreResultPopup(Fragment fragment) {
         super(fragment);
         configureWindow();
@@ -97,15 +113,13 @@
                 getContext().getResources().getDimension(R.dimen.framework_setting_left_unfoldrow_height)));
     }
 
-    // drawStars 方法：只在 databinding 的 LinearLayout 中填充星星
-    // stars 参数是点亮的数量，其余显示为未点亮
-    private void drawStars(LinearLayout container, int stars) {
+    // drawStars 方法：只在 databinding 的 LinearLayout 中填充一排未点亮的星星
+    // 点亮由 lightStars 负责
+    private void drawStars(LinearLayout container) {
         // 清除已有视图
         container.removeAllViews();
 
-        // Always five stars: stars of 0 or less shows all dark, 5 or more all lit.
-        final int count = 5; // 固定渲染 5 颗
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < STARS_PER_ROW; i++) {
             ImageView star = new ImageView(getContext());
             int size = (int)getContext().getResources().getDimension(R.dimen.framework_setting_seek_bar_dismiss);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -113,13 +127,27 @@
             params.setMargins(5, 0, 5, 0); // 间距
             star.setLayoutParams(params);
 
-            if (i < stars) {
-                star.setImageResource(R.drawable.music_star_list_white);
-            } else {
-                star.setImageResource(R.drawable.music_star_list_black);
+            star.setImageResource(R.drawable.music_star_list_black);
+
+            container.addView(star);
+        }
+    }
+
+    // 点亮一排中的前 stars 颗星，已点亮的保持不变
+    private void lightStars(LinearLayout container, int stars) {
+        // stars of 0 or less lights nothing.
+        int count = Math.min(stars, container.getChildCount());
+        for (int i = 0; i < count; i++) {
+            ImageView star = (ImageView) container.getChildAt(i);
+            // The selected flag marks a lit star, so each one pops only once.
+            if (star.isSelected()) {
+                continue;
             }
-
-            container.addView(star);
+            star.setSelected(true);
+            star.setImageResource(R.drawable.music_star_list_white);
+            star.setScaleX(STAR_POP_SCALE);
+            star.setScaleY(STAR_POP_SCALE);
+            star.animate().scaleX(1f).scaleY(1f).setDuration(STAR_POP_DURATION_MS).start();
         }
     }
 
@@ -144,6 +172,9 @@
 
     @Override
     public void dismiss() {
+
+        // Stop the reveal first; the card then closes with the final values on it.
+        cancelReveal();
 
         super.dismiss();
 
@@ -163,7 +194,63 @@
         binding.logoImage.setImageBitmap(qrBitmap);
     }
 
+    // 启动揭晓动画：数字从 0 递增，星星逐颗点亮
+    private void startReveal() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(REVEAL_DURATION_MS);
+        animator.addUpdateListener(animation -> showRevealFrame((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the card never stays on a partial result.
+                showFinalResult();
+            }
+        });
+        revealAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    // 显示动画中间状态，progress 取值 0..1
+    private void showRevealFrame(float progress) {
+        // Only the views show partial values; the fields keep the final ones for the QR code.
+        int shownScore = (int) Math.round(this.score * progress);
+        int totalStars = starCount + skillStars + emotionStars;
+        bindResult(String.valueOf(shownScore), (int) (calories * progress),
+                (int) (beatPercentage * progress), getLevelName(shownScore),
+                (int) (totalStars * progress));
+    }
+
+    // 显示最终结果
+    private void showFinalResult() {
+        bindResult(scoreText, calories, beatPercentage, getLevelName((int) this.score),
+                starCount + skillStars + emotionStars);
+    }
+
+    // 文本赋值（根据 XML id），并按顺序点亮三排星星
+    private void bindResult(String shownScore, int shownCalories, int shownPercentage,
+                            String levelName, int litStars) {
+        binding.statusText.setText(shownScore);
+        binding.nameText.setText(String.valueOf(shownCalories));
+        binding.priceText.setText(shownPercentage + "%");
+        binding.dateText.setText(levelName);
+
+        // litStars counts across all rows: a row starts only when the rows before it are full.
+        lightStars(binding.row1, Math.min(litStars, starCount));
+        lightStars(binding.row3, Math.min(litStars - starCount, skillStars));
+        lightStars(binding.row5, Math.min(litStars - starCount - skillStars, emotionStars));
+    }
+
     public void showScore(double score) {
+        // Ends a running reveal before the fields change, so it cannot paint the new result.
+        cancelReveal();
+
         // Example: 8.76 gives 87.6, formatted as "88" and parsed back to 88.0; scoreText holds the
         // same "88".
         this.score = Double.parseDouble(String.format("%.0f", score * 10));
@@ -178,15 +265,11 @@
         // One percent per ten points, kept within 0..100: 500 gives 50%.
         this.beatPercentage = Math.max(0, Math.min(100, (int) (this.score / 10.0)));
 
-        // 文本赋值（根据 XML id）
-        binding.statusText.setText(this.scoreText);
-        binding.nameText.setText(String.valueOf(this.calories));
-        binding.priceText.setText(this.beatPercentage + "%");
-        binding.dateText.setText(getLevelName((int)this.score));
-
-        drawStars(binding.row1, this.starCount);
-        drawStars(binding.row3, this.skillStars);
-        drawStars(binding.row5, this.emotionStars);
+        // 先铺好未点亮的星星，再开始揭晓
+        drawStars(binding.row1);
+        drawStars(binding.row3);
+        drawStars(binding.row5);
+        startReveal();
 
         // The half-second delay lets logoImage get its laid-out width before the QR code is drawn.
         binding.getRoot().postDelayed(this::generateShareQrcode, 500);
